When LoggedIn is entered, the decision to start an activation rests on one 18-term condition in enterState that lists every pending flag which has to go through Activating. That list sits far from the request methods that set those flags and has no grouping, so it is hard to check that it is complete. A new activation-routed request could easily be left out of it. I want the condition split into groups that follow the guide families already used by the request methods, each kept next to its family. The outcome of entry handling must not change for any combination of pending flags.

The second chain in enterState ends with one else-if whose condition ORs together eighteen getContext().conditionHasPending… calls. If any of them is true, the branch calls actionActivate and moves to Activating. It leaves the pending flag alone so that later states can send the real request. Every other branch in that chain starts one specific request. This last branch is the only one that has to know about a whole class of requests: those a request method in this file records with actionSetPending… before it activates, plus the pending-activate flag.

The flags in that condition are set in many places further down the file. commit, counterRequest, initTransaction and transaction set theirs unconditionally. closeReader and openReader need the unattended guide, and ejectCard needs unattended or advanced retail. balanceInquiry needs advanced retail or banking. The five dialog requests need the dialog guide, and the four loyalty and checkout requests need the value-added-services guide. The eighteen terms follow roughly that order, but only someone who walks through both places can see it.

The weakness is that the list and its setters are maintained separately. If a maintainer adds another request that goes through Activating with its own pending flag and forgets to extend the OR, the request method still activates at once. The problem appears only when the request is recorded while the machine is somewhere else and LoggedIn is entered afterwards. In that case entry handling finds nothing to do, and the request stays pending with no activation to carry it.

I want to name the condition and break it into families that match the guide groupings the request methods already use. enterState will ask a single hasPendingActivationRequest. That method combines one predicate per family: payment requests (activate, commit, counter request, init transaction, transaction), reader requests (close reader, open reader, eject card), dialog requests and value-added-services requests. Balance inquiry stays a direct term in the combining method. Its guide rule, advanced retail or banking, matches no other family, and giving it a one-term family would add a name without adding clarity.

Each family predicate goes directly above the first request method of its family. The payment one sits before commit, the reader one before closeReader, the dialog one before openDialogMode and the value-added-services one before loyaltyData. Someone who adds a request to a family then finds the list to extend a few lines away, next to the pattern they are copying. The combining method goes just after the constructor, where a reader of enterState will look for it.

The order of evaluation must stay exactly what it is today. The conditions are probably plain queries on context state, and then order would not matter for the result. Still, I do not want correctness to depend on that guess. The combining method therefore checks payment, then reader, then balance inquiry, then value-added services, then dialog. Inside each family the terms keep their current order. That gives activate, commit, counter request, init transaction, transaction, close reader, open reader, eject card, balance inquiry, loyalty data, start checkout, finish checkout, provide loyalty basket, open dialog mode, close dialog mode, signature capture, show dialog and send card command. This is term for term the sequence of the present condition, and short-circuiting stops at the same place it does now.

I considered two other approaches. One is to keep the condition inline and only reformat it with one term per line. That would help reading, but the list would still be far from its setters, and nothing would tie it to the guide families. The other is to pull the whole "set pending, activate, go to Activating" sequence of the request methods into a helper that both registers and activates. That would touch every activation-routed method and their guide checks as well. It is a much wider change, and it does not address the entry-side list at all. The list is where an omission goes unnoticed, so that is where the change belongs.

The family predicates deliberately do not test any guide. The request methods check guides when a request is made. Entry handling today activates for a pending close reader or a pending show dialog whatever the current guides are, and that must stay so. Adding a guide test at entry would leave a refused flag pending with no action here to clear it. The Javadoc of each predicate names the guide that applies to the family, so the relation is documented, but it says plainly that only the request methods enforce it.

Everything else in enterState stays as it is. The family check is still the last else-if of the second chain. A pending change settings, reboot or any other direct request therefore still wins over activation on the same entry. The first chain's login, deactivate, application-information and balance branches still return before the second chain is reached. The comment inside the activation branch needs rewording because it no longer sits under the list it described. It now says that any pending request that has to go through activation leads to a single activation, and it keeps the point that the flag is left for the following states.

For example, take an entry with only the pending-commit flag set. Today the OR is true at its second term and the branch runs actionActivate and sets Activating. With the new lines, hasPendingPaymentRequest is true at its second term, so hasPendingActivationRequest is true and the same two calls follow. The remaining families are never evaluated, just as the remaining terms are not evaluated today.

Second example: only the pending show-dialog flag is set. Today the first sixteen terms are false, the seventeenth is true, and activation starts. With the new lines, the payment, reader, balance-inquiry and value-added-services checks are all false. hasPendingDialogRequest then evaluates open dialog mode, close dialog mode and signature capture as false and show dialog as true, so activation starts. The same seventeen queries run in the same order. If no flag at all is set, both versions evaluate all eighteen and the machine stays in LoggedIn.

The new methods are private and declare throws Exception, like the rest of the state's methods. enterState already throws Exception, so calling them there needs nothing more. No public or overridden member changes. States such as Activating, Deactivating, LoggingIn, LoggingInBrands, LoggingOut and CommandFinishedInClosed construct LoggedIn with the shared context and rely on enterState. They get the same transitions as before.

A test should pin down all eighteen flags one at a time. With only that flag pending on entry, the context must see actionActivate and a switch to Activating, and must see no request action. With nothing pending, there must be no activation. With a direct request such as change settings pending together with any one of the eighteen, only actionChangeSettings and WaitChangeSettings may result. Tests that record the sequence of condition queries on a mock context should see the same sequence as before, which makes it hard to drop or reorder a term unnoticed.

@@ -21,6 +21,19 @@
 	 */
 	public LoggedIn(AbstractContext context) {
 		super(context);
+	}
+
+	/**
+	 * Tells whether any request is pending that can only be sent once the terminal is activated.
+	 * enterState uses it to decide on a single activation. Each family is kept next to the request
+	 * methods that record its pending flags, so a new request routed through Activating is added
+	 * to its family there. The families are checked in a fixed order; balance inquiry stands on its
+	 * own because its guide rule fits none of them.
+	 */
+	private boolean hasPendingActivationRequest() throws Exception {
+		return hasPendingPaymentRequest() || hasPendingReaderRequest()
+				|| getContext().conditionHasPendingBalanceInquiry() || hasPendingValueAddedServicesRequest()
+				|| hasPendingDialogRequest();
 	}
 
 	@Override
@@ -96,19 +109,10 @@
 		} else if (getContext().conditionHasPendingActivateServiceMenu()) {
 			getContext().actionActivateServiceMenu();
 			getContext().setState(new WaitActivateServiceMenu(getContext()));
-		} else if (getContext().conditionHasPendingActivate() || getContext().conditionHasPendingCommit()
-				|| getContext().conditionHasPendingCounterRequest()
-				|| getContext().conditionHasPendingInitTransaction() || getContext().conditionHasPendingTransaction()
-				|| getContext().conditionHasPendingCloseReader() || getContext().conditionHasPendingOpenReader()
-				|| getContext().conditionHasPendingEjectCard() || getContext().conditionHasPendingBalanceInquiry()
-				|| getContext().conditionHasPendingLoyaltyData() || getContext().conditionHasPendingStartCheckout()
-				|| getContext().conditionHasPendingFinishCheckout()
-				|| getContext().conditionHasPendingProvideLoyaltyBasket()
-				|| getContext().conditionHasPendingOpenDialogMode() || getContext().conditionHasPendingCloseDialogMode()
-				|| getContext().conditionHasPendingShowSignatureCapture() || getContext().conditionHasPendingShowDialog()
-				|| getContext().conditionHasPendingSendCardCommand()) {
-			// Any one of these pending requests leads to a single activation; the request itself
-			// is not sent here, and its pending flag is left unchanged for the states that follow.
+		} else if (hasPendingActivationRequest()) {
+			// Any pending request that has to go through activation leads to a single activation;
+			// the request itself is not sent here, and its pending flag is left unchanged for the
+			// states that follow.
 			getContext().actionActivate();
 			getContext().setState(new Activating(getContext()));
 		}
@@ -145,6 +149,17 @@
 	public void changeSettings() throws Exception {
 		getContext().actionChangeSettings();
 		getContext().setState(new WaitChangeSettings(getContext()));
+	}
+
+	/**
+	 * Pending payment requests: activate, commit, counter request, init transaction and
+	 * transaction. None of them needs a guide. commit, counterRequest, initTransaction and
+	 * transaction record their flag before activating; activate itself records none.
+	 */
+	private boolean hasPendingPaymentRequest() throws Exception {
+		return getContext().conditionHasPendingActivate() || getContext().conditionHasPendingCommit()
+				|| getContext().conditionHasPendingCounterRequest()
+				|| getContext().conditionHasPendingInitTransaction() || getContext().conditionHasPendingTransaction();
 	}
 
 	@Override
@@ -243,6 +258,16 @@
 		getContext().actionSetPendingTransaction();
 		getContext().actionActivate();
 		getContext().setState(new Activating(getContext()));
+	}
+
+	/**
+	 * Pending reader requests: close reader, open reader and eject card. The request methods
+	 * below only record them with the unattended guide (eject card also with advanced retail);
+	 * the guide is not checked again here.
+	 */
+	private boolean hasPendingReaderRequest() throws Exception {
+		return getContext().conditionHasPendingCloseReader() || getContext().conditionHasPendingOpenReader()
+				|| getContext().conditionHasPendingEjectCard();
 	}
 
 	@Override
@@ -327,6 +352,17 @@
 		}
 	}
 
+	/**
+	 * Pending dialog requests: open and close dialog mode, signature capture, show dialog and
+	 * card command. The request methods below only record them with the dialog guide; the guide
+	 * is not checked again here.
+	 */
+	private boolean hasPendingDialogRequest() throws Exception {
+		return getContext().conditionHasPendingOpenDialogMode() || getContext().conditionHasPendingCloseDialogMode()
+				|| getContext().conditionHasPendingShowSignatureCapture() || getContext().conditionHasPendingShowDialog()
+				|| getContext().conditionHasPendingSendCardCommand();
+	}
+
 	@Override
 	public void openDialogMode() throws Exception {
 		// The dialog-mode, signature-capture, show-dialog and card-command requests all need the
@@ -384,6 +420,17 @@
 		}
 	}
 
+	/**
+	 * Pending value-added-services requests: loyalty data, start and finish checkout and the
+	 * loyalty basket. The request methods below only record them with the value-added-services
+	 * guide; the guide is not checked again here.
+	 */
+	private boolean hasPendingValueAddedServicesRequest() throws Exception {
+		return getContext().conditionHasPendingLoyaltyData() || getContext().conditionHasPendingStartCheckout()
+				|| getContext().conditionHasPendingFinishCheckout()
+				|| getContext().conditionHasPendingProvideLoyaltyBasket();
+	}
+
 	@Override
 	public void loyaltyData() throws Exception {
 		// The loyalty-data, checkout and loyalty-basket requests need the value-added-services
